The consumption and production item lists, with and without chart data, leave out entries that cannot be mapped. When the server sends entries but none of them can be mapped, the caller gets an empty list, which looks exactly like a period without any data. A broken response is therefore shown as "nothing here". In that case the four calls should fail with the same contract-broken exception that a missing list already causes. A list that the server sends empty must still come back empty, and a list with at least one usable entry must still return its usable entries.

The four calls that concern me are getConsumptionAnalysisItems, getConsumptionAnalysisItemsWithChart, getProductionAnalysisItems and getProductionAnalysisItemsWithChart. Each of them navigates from the response data through me and home to a list, runs mapNotNull over that list, and throws response.dataContractBrokenException() if the chain yields null. The lambda reads a fragment from each entry with safe calls and converts it with toDomainModel, so a null entry or an entry without the fragment becomes null and is dropped.

The weakness lies in how mapNotNull and the elvis operator work together. mapNotNull never returns null; at worst it returns an empty list. The throw on the right of the elvis operator can therefore only run when me, home or the list itself is null. As soon as a list exists, the call succeeds, however little of that list survives the mapping.

That gives an empty result two different meanings. One is that the server sent an empty list, which is a legitimate answer for a period without data. The other is that the server sent entries and this class could use none of them, which is a fault in the response. The caller receives the same value in both cases and has no way to tell them apart.

A concrete input shows it. Suppose the server returns three consumption entries and none of them carries the consumptionAnalysisItem fragment. Under the present lines the lambda returns null three times, mapNotNull produces an empty list, the elvis operator sees a non-null value, and getConsumptionAnalysisItems returns that empty list. With the new lines the same three entries make the mapping step return null, so the existing throw runs and the caller gets the contract-broken exception.

The second input is the one that must not change. With three entries of which one is null and two are usable, the present code returns a list of two elements, and the comment above the consumption mapping describes exactly that. The new code also returns those two elements, in the same order, because it still filters with mapNotNull and only inspects the result afterwards.

I considered being strict and failing as soon as any single entry is dropped. The present comments speak against it: they state that entries lacking the fragment are silently skipped rather than failing the call. Tolerating a few bad entries is a deliberate choice, and reversing it would turn responses that work today into errors. The case where nothing at all survives is different, because there is no usable data left to protect by being lenient.

I also considered throwing whenever the mapped list is empty, which would need no look at the source list. That would be wrong, since an empty list from the server is a valid answer and the comments promise that it is returned as is. The condition has to combine both facts: the mapped list is empty and the source list is not. Only then has the mapping itself lost everything.

The rule is the same for all four lists, so I want it in one place rather than four copies of a condition. A small private extension on List, which I call mapEntriesOrNull, takes the same lambda as mapNotNull and returns a nullable list. Returning null instead of throwing lets it fit into the existing chain. The elvis throw at each call site stays as it is, and the helper needs no access to the response.

The helper is generic in the entry type, because each query has its own entry class, and the type parameter also accepts nullable entries. That way the lambdas keep their leading safe call and need no rewriting. I make it inline, as mapNotNull is, so that the lambda is passed straight through. It stays private, so the public surface of GatewayAnalysisProvider does not grow.

For callers the signatures and the return types are unchanged. DefaultAnalysisRepository calls all four methods with a home id, a period and the useDemoData flag, and those calls compile as before. What it can notice is an exception where it used to get an empty list. These methods can already throw that exception for a missing list, so its error handling probably covers the new case, but that is worth checking.

The null entries deserve a separate thought. In GraphQL a null inside a list usually comes with an entry in the errors of the response, and dataOrThrowPelrenexException probably rejects such a response before any mapping starts. I have not confirmed that. If it holds, the case that matters most in practice is entries that are present but lack the fragment, and the new condition treats both kinds alike, so the result does not depend on the answer.

Several comments become false or incomplete with this behaviour. The KDoc of getConsumptionAnalysisItems says that only a missing list is a broken contract, and the comment in the production chart call says that only a missing list throws. The header says that a broken contract is thrown instead of a partial result, which never matched the skipping of single entries. I correct these and state the rule in the KDoc of the other three item calls, so that a reader of any one of them learns when it fails.

Tests should pin down three outcomes for each of the four methods: an empty list gives an empty list, a mix of usable and unusable entries gives only the usable ones, and a non-empty list without a usable entry throws. The existing DefaultAnalysisRepositoryTest builds a real GatewayAnalysisProvider on an Apollo client, so it is a natural home for them. If a canned response there happens to contain only entries without the fragment, it would now fail, and I would check that first.

The remaining risk is small. A server that deliberately answers with nothing but null entries to mean "no data" would now cause an error, but the present comments name an empty list as the way to say that. The cost is one emptiness check after the mapping, and the source list is only asked whether it has entries, not traversed again. I see no reason to touch the way the queries are built, because the fault lies entirely in how their results are read.

@@ -4,7 +4,9 @@
  * disaggregation flag and, where needed, an AnalysisPeriod whose resolution is converted with
  * toApiModel; execute it; pass the response through dataOrThrowPelrenexException; then map the
  * result. Whenever mapping yields null, the method throws the response's
- * dataContractBrokenException instead of returning a partial result. The class keeps no mutable
+ * dataContractBrokenException. The consumption and production item lists are mapped entry by entry:
+ * entries that cannot be mapped are skipped, but a non-empty list of which no entry can be mapped
+ * is a broken contract as well, so it is never reported as an empty list. The class keeps no mutable
  * state beyond its injected client and DateTimeUtil, so its suspend methods are independent, can
  * be called in any order, and must run inside a coroutine.
  */
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Returns an empty list when the server sends an empty list; only a missing list is treated as
-     * a broken contract.
+     * Returns an empty list only when the server sends an empty list. A missing list, or a
+     * non-empty list of which no entry can be mapped, is treated as a broken contract.
      */
     suspend fun getConsumptionAnalysisItems(
         homeId: String,
@@ -189,16 +191,18 @@
             )
         )
             .execute()
-        // mapNotNull drops null entries and entries without the item fragment, so three returned
-        // entries with one null give a two-element list and no error.
+        // Null entries and entries without the item fragment are dropped, so three returned entries
+        // with one null give a two-element list and no error. Three entries that are all dropped
+        // give null instead of an empty list, which ends in the contract-broken exception.
         return response.dataOrThrowPelrenexException().me?.home?.consumptionAnalysisItems
-            ?.mapNotNull { it?.consumptionAnalysisItem?.toDomainModel() }
+            ?.mapEntriesOrNull { it?.consumptionAnalysisItem?.toDomainModel() }
             ?: throw response.dataContractBrokenException()
     }
 
     /**
      * Uses the same consumptionAnalysisItems field as the plain items call, but reads a fragment
-     * that includes chart data.
+     * that includes chart data. An empty list from the server is returned as is, while a non-empty
+     * list without a single usable chart entry is treated as a broken contract.
      */
     suspend fun getConsumptionAnalysisItemsWithChart(
         homeId: String,
@@ -211,10 +215,11 @@
             )
         )
             .execute()
-        // Entries lacking the consumptionAnalysisItemWithChart fragment are silently skipped
-        // rather than failing the call.
+        // Entries lacking the consumptionAnalysisItemWithChart fragment are silently skipped as
+        // long as at least one other entry can be mapped. If none can, the call fails, because an
+        // empty list would look like a period without consumption.
         return response.dataOrThrowPelrenexException().me?.home?.consumptionAnalysisItems
-            ?.mapNotNull { it?.consumptionAnalysisItemWithChart?.toDomainModel() }
+            ?.mapEntriesOrNull { it?.consumptionAnalysisItemWithChart?.toDomainModel() }
             ?: throw response.dataContractBrokenException()
     }
 
@@ -267,7 +272,8 @@
 
     /**
      * Production items come back as ConsumptionAnalysisItem, because they reuse the consumption
-     * item fragment.
+     * item fragment. Entries without that fragment are skipped, unless this would leave nothing of
+     * a non-empty list; that case is treated as a broken contract.
      */
     suspend fun getProductionAnalysisItems(
         homeId: String,
@@ -281,15 +287,17 @@
             )
         )
             .execute()
-        // Reads productionAnalysisItems but filters nulls exactly as the consumption list does; an
-        // empty list is returned as is.
+        // Reads productionAnalysisItems but filters nulls exactly as the consumption list does: an
+        // empty list is returned as is, and a non-empty list that loses every entry throws.
         return response.dataOrThrowPelrenexException().me?.home?.productionAnalysisItems
-            ?.mapNotNull { it?.consumptionAnalysisItem?.toDomainModel() }
-            ?: throw response.dataContractBrokenException()
-    }
-
-    /**
-     * The chart variant of production items, which maps to ConsumptionAnalysisItemWithChart.
+            ?.mapEntriesOrNull { it?.consumptionAnalysisItem?.toDomainModel() }
+            ?: throw response.dataContractBrokenException()
+    }
+
+    /**
+     * The chart variant of production items, which maps to ConsumptionAnalysisItemWithChart. As
+     * with the plain items, a non-empty list without a single usable entry is treated as a broken
+     * contract, while an empty list is returned as is.
      */
     suspend fun getProductionAnalysisItemsWithChart(
         homeId: String,
@@ -303,10 +311,25 @@
             )
         )
             .execute()
-        // Only a missing productionAnalysisItems list throws; null or fragment-less entries are
+        // Null or fragment-less entries are dropped. The call throws when the
+        // productionAnalysisItems list is missing, or when it has entries and all of them are
         // dropped.
         return response.dataOrThrowPelrenexException().me?.home?.productionAnalysisItems
-            ?.mapNotNull { it?.consumptionAnalysisItemWithChart?.toDomainModel() }
-            ?: throw response.dataContractBrokenException()
+            ?.mapEntriesOrNull { it?.consumptionAnalysisItemWithChart?.toDomainModel() }
+            ?: throw response.dataContractBrokenException()
+    }
+
+    /**
+     * Maps the entries of a list from the server and drops those for which transform returns null.
+     *
+     * An empty list maps to an empty list, because the server may have no data for a period. A
+     * non-empty list of which every entry is dropped maps to null, so that callers can treat it
+     * like a missing list instead of mistaking it for a period without data.
+     */
+    private inline fun <T, R : Any> List<T>.mapEntriesOrNull(transform: (T) -> R?): List<R>? {
+        val mappedEntries = mapNotNull(transform)
+        // Both checks are needed: an empty result alone may simply mirror an empty source list.
+        val isEveryEntryDropped = isNotEmpty() && mappedEntries.isEmpty()
+        return if (isEveryEntryDropped) null else mappedEntries
     }
 }
